Saving a video to the gallery gives the caller nothing until it has finished. A long clip therefore leaves the user with no sign of progress and no way to stop the save. A screen that saves a video should be able to show the percentage done and to abandon the save midway, on both older and newer Android versions. A save that is stopped or fails must not leave a partial video or an unfinished gallery entry behind, and it must not damage a copy saved earlier. Callers that want no progress should keep calling it as they do today.

saveVideoFile takes a context and a file and returns a Boolean. Below Android Q it hands over to saveBlowQ, which copies the file into a folder under DCIM. On Q and later it inserts a MediaStore row and streams the file into it. Both branches do the long part of the work in write, whose loop reads blocks of up to 8192 bytes until read returns -1. Nothing leaves that loop before the end except an exception, so a caller learns nothing until the final true or false.

The need therefore starts in write. It is the only place that knows how many bytes have gone through, and the only place that can stop between two blocks. I give it an optional third parameter, onCopied, which receives the running byte count after each block and returns whether to go on. When it returns false, write returns false from inside the try, so the existing finally block still closes both streams before the caller regains control. That order matters, because the caller then deletes the target of a closed stream.

Passing raw byte counts up to a screen would be a poor interface. A 20 MB video, 20,971,520 bytes, goes through in 2,560 full blocks, and a screen that posts an update for each one would do a lot of pointless work. saveVideoFile therefore offers a whole percentage, and a small private function, percentReporter, sits between the two. It remembers the last value and calls onProgress only when the percentage changes.

For that 20 MB file, the first block gives 8192 * 100 / 20971520, which is 0 in integer arithmetic, so the caller hears 0 at once. The next 24 blocks also give 0 and stay silent. Block 26 brings the count to 212,992 bytes, which gives 1. With full blocks the caller gets 101 calls, from 0 to 100. Under the present lines the same save gives no call at all, only the Boolean at the end.

A small file skips values, which is fine. With 10,000 bytes and a full first read, the first call reports 81 and the second reports 100. An empty file has no blocks and no meaningful percentage, so percentReporter returns null when the total is zero or less, which also avoids a division by zero. If the source grows while it is being read, the count can exceed the length taken at the start, so the value is capped at 100.

I use one callback that both reports and answers, instead of a progress callback plus a separate cancel flag. The stop decision is needed at the same moments as the report, and a flag would need its own type and its own rules about threads. The cost is that a stop takes effect only when the percentage next changes. For the 20 MB file that is about 26 blocks, which is soon enough for a user who presses a button. A false at 100 still counts as a stop, because the save has not yet been completed at that point.

Being able to stop makes cleanup necessary. On Q and later the row is inserted with IS_PENDING set to 1, and the flag is cleared only when write returns true. When write returns false, the present code just returns false and leaves the pending row with whatever bytes reached it. That is already untidy after a failed write, and it would become routine once users can stop a save. I delete the row in that case.

The catch block has the same gap. If openOutputStream or the FileInputStream constructor throws, the row already exists, but uri is declared inside the try and is out of reach in the catch. I declare uri before the try so that both paths can remove the row. The delete goes through a helper, deleteVideoRow, which catches its own exceptions. Otherwise a failing delete inside the catch block would escape from saveVideoFile, where the caller today gets false.

Below Q there is a subtler problem. saveBlowQ opens FileOutputStream directly on the final name, which truncates any existing file with that name before a single byte is copied. Suppose clip.mp4 was saved yesterday and the user starts to save it again, then stops at 40 percent. With a direct copy followed by a delete, yesterday's complete clip.mp4 would be gone. Deleting the target on failure is therefore not good enough.

Instead, I copy to a neighbouring file whose name ends in .part and rename it to the final name only after write succeeds. In the same example, the stop comes once 8,388,608 of the 20,971,520 bytes are copied, the .part file is deleted, and the old clip.mp4 is never opened. A rename within one folder needs no second copy, and on Android it replaces an existing target. If the rename fails, the .part file is deleted and the result is false. The price is that replacing an old copy needs room for both files for a while, which I accept.

The scan broadcast still names file2, the final path, and is sent only after the rename, so the scanner is never pointed at the partial name. If sending the broadcast throws, the catch block calls deleteFile on the .part path, which no longer exists, so the finished video survives and the result is false, as it is today. A .part file left behind by a killed process is truncated by the next save of the same name.

An exception thrown by the callback itself needs a defined result. If it is not an IOException, it passes through write, whose finally block closes the streams, and it is then caught in saveVideoFile or saveBlowQ, which clean up and return false. I state this in the comment, because a caller that throws to cancel its own work should know that the exception will not reach it. The comment also says that the callback runs on the thread doing the copy, so a screen must switch threads before it touches its views.

Existing callers stay as they are. Two preview screens call saveVideoFile with a context and a file and use the Boolean, and the new parameter defaults to null, so they compile and receive the same answer. With a null onProgress, percentReporter returns null and write does no extra work apart from adding up the count. I mark both public functions with @JvmOverloads so that the two-argument form also stays available to any Java code.

Tests should pin down write first, since it needs only in-memory streams: a callback that always returns true yields a complete copy, and one that returns false after the first block yields false, a single call and two closed streams. On a device below Q, a save stopped midway over an existing file should return false, leave that file's bytes unchanged and leave no .part file. On Q or later, a stopped save and a save of a missing source file should both return false and leave no new row. A completed save of a non-empty file should report rising values that end at 100.

@@ -87,15 +87,28 @@
      * Copies with an 8 KB buffer and returns true on success. The finally block closes the input
      * and the buffered wrapper, which flushes and closes fileOutputStream on both paths, so
      * neither stream can be reused afterwards.
-     */
-    fun write(inputStream: InputStream, fileOutputStream: OutputStream?): Boolean {
+     *
+     * onCopied, when given, is called after every block with the number of bytes copied so far.
+     * When it returns false the copy stops there, both streams are closed and the result is false.
+     */
+    @JvmOverloads
+    fun write(
+        inputStream: InputStream,
+        fileOutputStream: OutputStream?,
+        onCopied: ((Long) -> Boolean)? = null
+    ): Boolean {
         var os: BufferedOutputStream? = null
         try {
             val data = ByteArray(8192)
             var len: Int
+            var copied = 0L
             os = BufferedOutputStream(fileOutputStream)
             while (inputStream.read(data, 0, data.size).also { len = it } != -1) {
                 os.write(data, 0, len)
+                copied += len
+                if (onCopied != null && !onCopied(copied)) {
+                    return false
+                }
             }
             return true
         } catch (e: IOException) {
@@ -316,11 +329,25 @@
     /**
      * On Q and later, inserts a MediaStore row, streams the file into it, then updates the row
      * with the size and clears the pending flag. Any exception gives false.
-     */
-    fun saveVideoFile(context: Context, file: File): Boolean {
+     *
+     * onProgress, when given, receives the whole percentage copied so far, from 0 to 100, each
+     * time that value changes. Returning false stops the save, and the result is then false. It
+     * runs on the thread that does the copy, and an exception thrown by it also ends the save with
+     * false. An empty file reports no progress.
+     *
+     * A save that is stopped or fails during the copy removes what it has written so far.
+     */
+    @JvmOverloads
+    fun saveVideoFile(
+        context: Context,
+        file: File,
+        onProgress: ((Int) -> Boolean)? = null
+    ): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return saveBlowQ(context, file)
-        }
+            return saveBlowQ(context, file, onProgress)
+        }
+        // Declared outside the try so that the catch block can remove an unfinished row.
+        var uri: Uri? = null
         return try {
             val mediaDetails = ContentValues()
             mediaDetails.put(MediaStore.Video.Media.DISPLAY_NAME, file.name)
@@ -335,14 +362,15 @@
             // is cleared below.
             mediaDetails.put(MediaStore.Video.Media.IS_PENDING, 1)
             val contentResolver: ContentResolver = context.contentResolver
-            val uri: Uri? =
+            uri =
                 contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaDetails)
                     ?: return false
             val outputStream = contentResolver.openOutputStream(uri!!)
             val inputStream = FileInputStream(file)
             // The size is read here because write closes the stream.
             val available: Int = inputStream.available()
-            return if (write(inputStream, outputStream)) {
+            val onCopied = percentReporter(file.length(), onProgress)
+            return if (write(inputStream, outputStream, onCopied)) {
                 mediaDetails.put(MediaStore.Video.Media.SIZE, available)
                 mediaDetails.put(MediaStore.Video.Media.IS_PENDING, 0)
                 contentResolver.update(
@@ -352,8 +380,13 @@
                     null
                 )
                 true
-            } else false
+            } else {
+                // write has closed the stream by now, so the row can go with its partial data.
+                deleteVideoRow(context, uri)
+                false
+            }
         } catch (e: Exception) {
+            uri?.let { deleteVideoRow(context, it) }
             false
         }
     }
@@ -387,10 +420,51 @@
     }
 
     /**
+     * Turns the byte counts from write into whole percentages of total, and calls onProgress only
+     * when the percentage changes. For example, with a total of 10000 bytes, a count of 8192 is
+     * reported as 81. Returns null when there is nothing to report to or the total is not positive.
+     */
+    private fun percentReporter(
+        total: Long,
+        onProgress: ((Int) -> Boolean)?
+    ): ((Long) -> Boolean)? {
+        if (onProgress == null || total <= 0) return null
+        // -1 makes the first block report even when it is still at 0 percent.
+        var last = -1
+        return { copied ->
+            // The source may grow during the copy, so the value is capped at 100.
+            val percent = (copied * 100 / total).toInt().coerceAtMost(100)
+            if (percent == last) {
+                true
+            } else {
+                last = percent
+                onProgress(percent)
+            }
+        }
+    }
+
+    /**
+     * Removes a MediaStore row whose save did not finish. A failure is only printed, so that the
+     * caller can still return its own result.
+     */
+    private fun deleteVideoRow(context: Context, uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Returns true only when the DCIM copy succeeded and the scan broadcast was sent. Any
-     * exception gives false.
-     */
-    private fun saveBlowQ(context: Context, videoFile: File): Boolean {
+     * exception gives false. onProgress works as described at saveVideoFile.
+     */
+    private fun saveBlowQ(
+        context: Context,
+        videoFile: File,
+        onProgress: ((Int) -> Boolean)?
+    ): Boolean {
+        var partFile: File? = null
         return try {
             val dcim =
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
@@ -399,14 +473,22 @@
                 file.mkdirs()
             }
             val file2 = File(file, videoFile.name)
-            if (write(FileInputStream(videoFile), FileOutputStream(file2))) {
+            // The copy goes to a neighbouring file first and takes the final name only when it is
+            // complete, so a stopped or failed save leaves an earlier copy untouched.
+            partFile = File(file, videoFile.name + ".part")
+            val onCopied = percentReporter(videoFile.length(), onProgress)
+            if (write(FileInputStream(videoFile), FileOutputStream(partFile), onCopied)
+                && partFile.renameTo(file2)
+            ) {
                 val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
                 intent.data = Uri.parse("file://" + file2.absolutePath)
                 context.sendBroadcast(intent)
                 return true
             }
+            deleteFile(partFile)
             return false
         } catch (e: Exception) {
+            deleteFile(partFile)
             false
         }
     }
